Every location fix delivers latitude and longitude as numbers, but KidLocation accepts them only as text. Each fix therefore pays for two number-to-text conversions, even when nobody reads the result before the next fix replaces it. Let callers hand over the plain numbers, and spend the conversion only on coordinates that are read, once per value. Callers that pass or read text must see no difference.

The coordinate setters take a String and store it, and the getters return the stored field. That is cheap inside the holder, but it pushes the cost onto whoever fills it. BSMapFragment calls String.valueOf on the AMap latitude, and CoordinateConverter does the same with bdLat and bdLon. Turning a double into its shortest decimal text is by far the most expensive thing that happens around this object, and it repeats for every fix whether or not the text is used.

I want the holder to accept a double and put off the conversion until a getter needs it. An overload of setLatitude and setLongitude fits best, because moving a caller over only means dropping its String.valueOf. The String setters stay, and a null argument still resolves to them, since null cannot become a primitive double. The gain arrives only as the filling code starts passing numbers; until then existing callers behave as they do now. Formatting on every read without keeping the result would be simpler, but a fix read several times would then cost more than it does today, so the getter stores the text it makes.

The pending number is a boxed Double, not a primitive. With a primitive, an untouched holder would look the same as one at 0.0, and the getter could no longer answer null for a holder that was never filled, which matters because a non-empty latitude counts as a cached fix. One small box per value is a fair price for that. Each setter has to clear the other form: the numeric one drops the old text, the text one drops the old number. Otherwise a reused holder could return a stale coordinate, or setting null as text could bring an earlier number back.

Take a latitude of 39.908823. At present the caller builds "39.908823" and the getter returns it. With the number passed directly, nothing is formatted until getLatitude runs, and then it returns the same "39.908823", because Double.toString and String.valueOf give identical text. That also holds for awkward values: 0.00012 reads as "1.2E-4" either way. If 31.2 is set and then replaced by 39.9 before any read, only "39.9" is ever produced.

Two things deserve care. A getter may now write a field, so a holder filled with numbers should be filled and read on the same thread; that is probably already so, but it needs checking before a manager switches over. With text-only filling the getter never writes. The number fields are transient so that field-based serialisation does not gain new entries, though a holder serialised that way before its first read would lack the text. Tests should pin down the null result of a fresh holder, equality with String.valueOf including 0.0 and very small values, and both orders of mixing text and number on one instance.

@@ -1,5 +1,5 @@
 /*
- * Mutable holder for one location result, with its address parts and coordinates all kept as text.
+ * Mutable holder for one location result, with its address parts and coordinates all read as text.
  * The location managers fill it through the setters; fields start null, and each manager fills
  * only the ones it uses.
  */
@@ -21,6 +21,12 @@
      */
     private String latitude;//纬度
     private String longitude;//经度
+    /**
+     * Coordinates handed over as numbers, null otherwise. The getters turn them into text on first
+     * read. Transient, so that they add nothing to a serialised location.
+     */
+    private transient Double latitudeValue;
+    private transient Double longitudeValue;
     private String street;//街道
     /**
      * KidLocationManager stores the CoordinateConverter output in these two fields.
@@ -63,19 +69,45 @@
     }
 
     public String getLatitude() {
+        Double value = latitudeValue;
+        if (latitude == null && value != null) {
+            latitude = value.toString();
+        }
         return latitude;
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        this.latitudeValue = null;
+    }
+
+    /**
+     * Takes the number as it is; getLatitude formats it like String.valueOf, only when read.
+     */
+    public void setLatitude(double latitude) {
+        this.latitudeValue = latitude;
+        this.latitude = null;
     }
 
     public String getLongitude() {
+        Double value = longitudeValue;
+        if (longitude == null && value != null) {
+            longitude = value.toString();
+        }
         return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        this.longitudeValue = null;
+    }
+
+    /**
+     * Takes the number as it is; getLongitude formats it like String.valueOf, only when read.
+     */
+    public void setLongitude(double longitude) {
+        this.longitudeValue = longitude;
+        this.longitude = null;
     }
 
     public String getStreet() {
